On the station shops menu, landing at the nearest station depends entirely on a live location fix. Underground, where this screen is likely to be opened, such a fix may never come: the page then stays where it was, and location updates keep running until the user leaves it. Please stop waiting after fifteen seconds and use the device's last known position instead, provided it is no more than two minutes old. If there is no such position, leave the station alone. The fallback must not override a user who has already tapped a station button.

The automatic landing has a single source today. startLocationUpdates asks the GPS and network providers for updates with a minimum time and distance of 0, and everything after that hangs on onLocationChanged. The listener stores the position, removes itself and hands the location to onLocationFound, which calls selectNearestStation. If the listener is never called, none of that happens and nothing else steps in.

That gap matters more on this screen than on most. The page is about shops in stations, so a good share of its users are probably below street level when they open it. GPS is weak or absent there, and the network provider can be slow when reception is patchy. A provider being enabled only means the request is accepted, not that an answer will follow.

There is a second cost in the same lines. The only ways out of a running request are the first fix and onPause. Someone who stays on the page without getting a fix keeps both providers working the whole time, which drains the battery for a result that is increasingly unlikely. A very late fix could also move the page to another station while the user is already reading the list.

The platform already holds something useful in this situation. LocationManager remembers the last position each provider delivered, to any app. A user who came down the escalator a minute ago often has a good position from the street, and that is enough to choose the nearest station. So I want a bounded wait for a live fix, followed by one look at the last known positions.

I considered using the last known position immediately and skipping the live request when it is recent. It would be quicker, but it changes the normal case: people who get a live fix today would start landing by an older one, and on a train that can mean the previous station. I also considered applying the old position first and letting a live fix correct it, but then the page could visibly switch station twice. Keeping the live fix first and falling back only after the wait leaves the good case as it is.

The wait is fifteen seconds. It is a judgement: long enough for a network fix and for many GPS fixes, short enough that the user is probably still near the top of the page. It does have a consequence I accept knowingly. A live fix that would have come after twenty seconds is used today and will no longer be, because the lookup has ended by then. That is what giving up means, and the fallback covers part of those cases.

The age limit is two minutes. Trains move people between stations quickly, so a position from ten minutes ago could land the user at a station they have long left, which is worse than not moving at all. I measure age with the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). Wall clock time can jump when the device syncs with the network, while the elapsed clock only moves forward and also counts sleep.

Take a device whose elapsed clock reads 1000 seconds when the wait ends, with a GPS position stamped at 930 and a network position stamped at 700. Under the present lines neither is looked at, and the listener simply stays registered. With the new lines the network position is 300 seconds old and fails the 120 second limit, the GPS one is 70 seconds old and passes, so onLocationFound receives the GPS position and the updates stop. If the GPS stamp were 800 instead, its age would be 200 seconds, findRecentLocation would return null, and the station would stay as it is.

When both positions are recent, the younger should win whichever provider it came from. I do this by lowering the allowed age to that of the best candidate so far. The comparison is inclusive, so a position exactly 120 seconds old is still accepted, and because GPS is examined after network, an exact tie goes to GPS, normally the more precise of the two.

The timer should exist only when there is something to wait for. If both providers are switched off, no request is made today, and I read that as the user not wanting to be located, so no fallback runs either. I start the timer after the try block, because an exception on the network request can follow a successful GPS request; that request still deserves its limit. A provider turned off during the wait is skipped when the last positions are read.

Clicks need care. Tapping a station button sets clicked, which already keeps the next resume from starting a lookup. If the chooser opens without pausing the fragment, the timer could fire while the user is choosing, and an old position must not replace a deliberate choice. So the timeout still stops the updates but returns early when clicked is set. I leave a live fix arriving after a tap as it behaves now. The menu pager also sets a station alias through the fragment's view model, and the fallback can follow that just as a live fix can today; I keep the two alike rather than invent a priority between them.

Ending a lookup now means two things, dropping the timer and unregistering the listener, and it is needed in three situations: a fix arrives, the time runs out, or the page is paused. A single stopLocationUpdates keeps these in step. If onPause only removed the listener, the timer would fire on a paused fragment and could change the station behind the user's back. The null check on locationManager moves into that method, so pausing before any lookup stays harmless. I bind the handler to the main looper explicitly, so the timeout runs on the main thread wherever the fragment is constructed.

The fallback goes through onLocationFound, so whatever rules selectNearestStation applies to a live fix apply here too, including any it needs the network for. If those fail, the station probably stays unchanged, just as with a live fix. I do not write the older position to the shared lastLocation value, since today only live fixes land there and other screens may rely on that. Reading last positions needs the same permissions as requesting updates, and startLocationUpdates has checked both before the timer can start; any exception while reading is printed, as the request code does.

A test should drive the listener and the main looper with a fake clock. A fix within the wait must be used, and the timeout must then do nothing. With no fix, a position 70 seconds old must be passed on and one 200 seconds old ignored, with the listener unregistered in both cases. The 120 second boundary is worth pinning, as are pausing before the timeout, tapping a station button before it, and both providers being off, none of which may change the station. Finally, a stale network position beside a recent GPS one should select the GPS one.

@@ -3,7 +3,8 @@
  * ShopMenuAdapter and a WelraRiaListViewModel, sizes the header from the screen width and sets
  * click and LiveData listeners. On each resume it observes the login state to add a member or
  * non-member floating button. If location permission is held and no station button was just
- * clicked, it also asks for one location fix. That fix is reverse-geocoded and, when the address
+ * clicked, it also asks for one location fix; if none arrives in time, a recent last known position
+ * stands in for it. The position is reverse-geocoded and, when the address
  * names Hong Kong, mapped to the nearest station, whose alias goes into the view model. Category
  * taps travel from views built in bindCategories through the adapter back to onCategorySelected,
  * which logs analytics keyed by the current station.
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,18 +74,34 @@
 
 public class LSShopMenuFragment extends LSMainMenuBaseFragment {
 
+    /**
+     * How long a lookup waits for a live fix before it falls back to the last known position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Oldest last known position still trusted, two minutes; a train can be stations away after
+     * that.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NS = 120 * 1000000000L;
+
     private MallMenuBindingBase binding;
     public WelraRiaListViewModel viewModel;
     /**
-     * Obtained in startLocationUpdates and null until then, which is why the listener and onPause
-     * check it before removing updates.
+     * Obtained in startLocationUpdates and null until then, which is why stopLocationUpdates
+     * checks it before removing updates.
      */
     private LocationManager locationManager;
     /**
      * Set by either station button click and cleared at the end of onResume, so a click suppresses
-     * the automatic location lookup for the next resume only.
+     * the automatic location lookup for the next resume only. It also keeps a lookup that is
+     * already running from falling back to the last known position.
      */
     private boolean clicked = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so the pending timeout can be removed again by the same instance.
+     */
+    private final Runnable locationTimeout = this::onLocationTimeout;
     /**
      * Held in a field so every onResume passes the same instance; LiveData ignores a repeat
      * observe of an observer already registered with the same owner.
@@ -277,6 +296,7 @@
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
             return;
         }
+        boolean waitingForFix = false;
         try {
             this.locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
             // is gps enabled
@@ -285,13 +305,21 @@
                 // possible; the same listener is registered for both providers, so whichever
                 // answers first wins.
                 this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this.locationListener);
+                waitingForFix = true;
             }
             // network enabled
             if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this.locationListener);
+                waitingForFix = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try block, so a failing network request still leaves the GPS request limited
+        // in time. With both providers off there is nothing to wait for and no fallback.
+        if (waitingForFix) {
+            this.locationHandler.removeCallbacks(this.locationTimeout);
+            this.locationHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -301,11 +329,9 @@
             // The fix is stored in MtrUtils before matching, so it is kept even when no station is
             // chosen.
             MtrUtils.lastLocation = location;
-            if (locationManager != null) {
-                // Removing this one listener unregisters it from both GPS and network, so only the
-                // first fix of each request is used.
-                locationManager.removeUpdates(this);
-            }
+            // Ends the lookup for both GPS and network, so only the first fix of each request is
+            // used and the timeout no longer fires.
+            stopLocationUpdates();
             onLocationFound(location);
         }
 
@@ -318,6 +344,65 @@
         @Override
         public void onProviderDisabled(String provider) { }
     };
+
+    /**
+     * Ends a running lookup: drops the pending timeout and unregisters the listener from both
+     * providers. Does no harm when no lookup is running.
+     */
+    private void stopLocationUpdates() {
+        this.locationHandler.removeCallbacks(this.locationTimeout);
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+    }
+
+    /**
+     * Runs when no live fix has arrived in time, as can happen underground. The older position is
+     * not stored in MtrUtils, which only receives live fixes from here.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        // The user is already choosing a station, so an old position must not replace the choice.
+        if (clicked) {
+            return;
+        }
+        Location recentLocation = findRecentLocation();
+        if (recentLocation != null) {
+            onLocationFound(recentLocation);
+        }
+    }
+
+    /**
+     * Returns the youngest last known position of the enabled providers, or null when none is
+     * within MAX_LAST_LOCATION_AGE_NS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findRecentLocation() {
+        Location recentLocation = null;
+        long recentAge = MAX_LAST_LOCATION_AGE_NS;
+        // GPS comes second so that it wins when both positions are equally old.
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        try {
+            for (String provider : providers) {
+                if (!this.locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = this.locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                // Elapsed realtime is used because the wall clock can be changed at any moment.
+                long age = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+                if (age <= recentAge) {
+                    recentLocation = candidate;
+                    recentAge = age;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentLocation;
+    }
 
     private void onLocationFound(Location location) {
         selectNearestStation(location);
@@ -498,10 +583,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.locationManager != null) {
-            // Stops pending location updates so a fix cannot arrive while the fragment is paused.
-            this.locationManager.removeUpdates(this.locationListener);
-        }
+        // Neither a live fix nor the timeout fallback may arrive while the fragment is paused.
+        stopLocationUpdates();
     }
 
 }
